On the selection path, BookSectionBuilder works out what kind of section it has twice: once to build the item, then again to choose the fixed label sent with it. The two choices have to be kept in step by hand, the cases are bare numbers, and the series label text is also repeated on the series path. Adding or reordering a section type can easily go wrong. Please rework this so each section type is settled in one readable place. Items, label texts, callback values and the exception for an unmapped type must stay exactly as they are.

The selection path answers one question in two places. It looks up the section's ordinal in SectionTypeMap.contentKindIndexes and switches on the number to build a CategoryItem. Once that item is converted by ConfirmDeleteDialog.toListParams, it does the same lookup again and runs a second switch over the same four numbers, only to pick a label string. Both switches agree today, so no row is wrong. The weakness is that nothing but care keeps them in agreement.

The comment above the second switch says the label always names the kind of item built above. That holds because both switches happen to give the same meaning to 1, 2, 3 and 4. If someone swaps two cases in one switch and not in the other, the code still compiles and an author item goes out under the narrator label. I want the item and its label to be set in the same case, so that the relation can be read directly.

Adding a section type shows the other half of the problem. A fifth case put only into the first switch would build its item, convert it, and then fall to the default of the second switch and throw NoWhenBranchMatchedException before the callback runs. With one switch, the compiler helps: the label variable has no initial value, so a case that sets the item and breaks without setting the label is rejected by definite assignment. The present label variable starts as null, which gives up part of that protection.

So the core of the work is a single switch that assigns two variables, item and sectionLabel. The default branch that throws NoWhenBranchMatchedException stays at the end of it, so an ordinal that maps to none of the four numbers still fails with the same exception, before any conversion and before the callback. Only the second, identical throw disappears, and with today's cases it is reached only if the table changes between the two lookups.

The bare numbers are the next obstacle to reading this. Case 3 means author and case 4 means narrator, but one learns that only from the L3Source inside the case or from the label further down. I give the four numbers private names. They are compile-time int constants, so they are legal case labels, and their values remain 1, 2, 3 and 4, because the table decides those values and this class merely interprets them.

The label texts get private names as well. Three of them are needed once, but "Books in series" is needed on both paths: the selection path sends it for a series section, and the series path has its own copy in the callback arguments. Those two should be one text, since they name the same kind of row. Keeping all four together also lets a reader compare the wording at a glance. The strings themselves stay character for character the same.

Inside the cases, each one copies fields of the selection into shared locals declared above the switch, then passes those locals to a constructor. The locals contentId, enabled and label exist only for that, and having label next to a separate section label invites confusion. I read section.contentId, section.label and section.enabled directly in the constructor calls instead. Each case then says two things, which item and which label, and the three shared declarations are no longer needed.

Reading the fields in place shifts the order slightly: productType.getType() now runs between reading the content id and reading the label, whereas today the series case calls it first and the two person cases call it last. That could matter only if getType() altered the selection, which is very unlikely for a getter on a product type. The constructor arguments keep their positions, including the integer argument as the first value of OthersReadItem and the second value of PersonBooksItem.

I considered a helper that turns a finished item into its label, for instance by testing the item's class. It would not work here, because author and narrator sections both build a PersonBooksItem and differ in the L3Source they carry. The label has to come from the same decision as the source. Moving just the label switch into its own method would tidy the flow but leave two switches to keep in step, which is the very thing I want gone.

I also thought about funnelling both paths through one shared method that makes the eight-value callback call. The paths differ in the last value: the selection path passes section.extra, while the series path passes EmptyItemList.INSTANCE. A shared method would need a common parameter type for those two, and I would have to check what the callback accepts there before choosing one. It gains little for this purpose, so the two calls stay separate and share only the series label.

Take an author selection as an example: table number 3, content id 42, label "More by her", enabled true, and 5 as the integer argument. Today the first switch builds a PersonBooksItem from 42, 5, L3Source.Author, the product type's string, "More by her" and true, and the second switch yields "Author list". Under the new code, one case builds the item from those same six values and sets "Author list" right beside it. The callback receives the same eight values.

A series selection with content id 7, label "Saga" and enabled false gives a SeriesBooksItem from 7, the type string, "Saga" and false, with "Books in series" as the sixth callback value, both before and after. For a table number such as 0, the present code throws NoWhenBranchMatchedException in the first switch, and the reworked code throws it from the only switch there is. In neither version does the callback hear anything about that section.

The callback arguments on the selection path also become simpler. The locals num and num2 just hold listParams.startIcon and listParams.endIcon, under names that say nothing about icons. Passing the two fields directly matches the series path, which already hands over listParams2.endIcon that way. The positions do not move: start icon second, end icon fourth, label sixth. The comments also need care: the one about author and narrator sections should now speak of the items differing only in their source, since the label differs in the same case too.

A test should pin the pairing, since that is what this protects. For each of the four section types I would invoke the selection path with a recording callback and assert all eight values, with a content id different from the integer argument so that a swap is noticed. One more case should drive the series path and expect the same "Books in series" text along with EmptyItemList.INSTANCE. A section whose table number is outside 1 to 4 should throw NoWhenBranchMatchedException and leave the recorder empty.

@@ -1,8 +1,8 @@
 /*
  * Builds list-row parameters for one book section and hands them to a callback, with kind choosing
  * between two argument shapes. Kind 0 takes an index, a product type and a section selection; it
- * builds an item for the selection's section type, converts it with
- * ConfirmDeleteDialog.toListParams and adds a fixed label for that type. Every other kind takes a
+ * picks an item and its fixed label together from the selection's section type, then converts the
+ * item with ConfirmDeleteDialog.toListParams. Every other kind takes a
  * series, a product type and a title, and always builds a disabled series item. Both paths finish
  * in a single onSectionReady call with eight values.
  */
@@ -18,6 +18,23 @@
 import kotlin.Unit;
 
 public final class BookSectionBuilder implements Function3 {
+
+    /**
+     * Case numbers that SectionTypeMap.contentKindIndexes gives for the section types.
+     */
+    private static final int OTHERS_READ_CASE = 1;
+    private static final int SERIES_CASE = 2;
+    private static final int AUTHOR_CASE = 3;
+    private static final int NARRATOR_CASE = 4;
+
+    /**
+     * Fixed section labels, passed to the callback as its sixth value. The series label is used by
+     * both paths.
+     */
+    private static final String OTHERS_READ_LABEL = "Others have read list";
+    private static final String SERIES_LABEL = "Books in series";
+    private static final String AUTHOR_LABEL = "Author list";
+    private static final String NARRATOR_LABEL = "Narrator list";
 
     /**
      * Receives, in order, the title, start icon, subtitle, end icon, description, section label,
@@ -49,76 +66,48 @@
                 Intrinsics.checkNotNullParameter(section, "selection");
 
                 CategoryItem item;
-                int contentId;
-                boolean enabled;
-                String label;
+                String sectionLabel;
                 // The table turns the section enum ordinal into a case number from 1 to 4; an
-                // ordinal that maps to no case throws NoWhenBranchMatchedException.
+                // ordinal that maps to no case throws NoWhenBranchMatchedException. Each case sets
+                // both the item and the label that names it.
                 switch (SectionTypeMap.contentKindIndexes[section.section.ordinal()]) {
-                    case 1:
-                        enabled = section.enabled;
-                        label = section.label;
+                    case OTHERS_READ_CASE:
                         // The others-read item carries the integer argument, not the selection's
                         // content id.
-                        item = new OthersReadItem(intValue, label, enabled);
+                        item = new OthersReadItem(intValue, section.label, section.enabled);
+                        sectionLabel = OTHERS_READ_LABEL;
                         break;
-                    case 2:
-                        String str = productType.getType();
-                        contentId = section.contentId;
-                        label = section.label;
-                        enabled = section.enabled;
-                        item = new SeriesBooksItem(contentId, str, label, enabled);
+                    case SERIES_CASE:
+                        item = new SeriesBooksItem(
+                                section.contentId, productType.getType(), section.label, section.enabled);
+                        sectionLabel = SERIES_LABEL;
                         break;
-                    case 3:
-                        contentId = section.contentId;
-                        enabled = section.enabled;
-                        label = section.label;
-                        // Author and narrator sections build the same item type and differ only in
-                        // the L3Source they pass; the integer argument goes second.
-                        item = new PersonBooksItem(contentId, intValue, L3Source.Author, productType.getType(), label, enabled);
+                    case AUTHOR_CASE:
+                        // Author and narrator sections build the same item type, and the items
+                        // differ only in their L3Source; the integer argument goes second.
+                        item = new PersonBooksItem(
+                                section.contentId, intValue, L3Source.Author, productType.getType(), section.label, section.enabled);
+                        sectionLabel = AUTHOR_LABEL;
                         break;
-                    case 4:
-                        contentId = section.contentId;
-                        enabled = section.enabled;
-                        label = section.label;
-                        item = new PersonBooksItem(contentId, intValue, L3Source.Narrator, productType.getType(), label, enabled);
+                    case NARRATOR_CASE:
+                        item = new PersonBooksItem(
+                                section.contentId, intValue, L3Source.Narrator, productType.getType(), section.label, section.enabled);
+                        sectionLabel = NARRATOR_LABEL;
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
                 ListParams listParams = ConfirmDeleteDialog.toListParams(item);
 
-                Integer num = listParams.startIcon;
-                Integer num2 = listParams.endIcon;
-                String str = null;
-                // A second lookup on the same table picks the label, so the label always names the
-                // kind of item built above.
-                switch (SectionTypeMap.contentKindIndexes[section.section.ordinal()]) {
-                    case 1:
-                        str = "Others have read list";
-                        break;
-                    case 2:
-                        str = "Books in series";
-                        break;
-                    case 3:
-                        str = "Author list";
-                        break;
-                    case 4:
-                        str = "Narrator list";
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-
                 // Icons and text come from the converted parameters, and the selection's extra
                 // data passes through untouched.
                 this.onSectionReady.invoke(
                         listParams.title,
-                        num,
+                        listParams.startIcon,
                         listParams.subtitle,
-                        num2,
+                        listParams.endIcon,
                         listParams.description,
-                        str,
+                        sectionLabel,
                         listParams.showDivider,
                         section.extra);
 
@@ -141,7 +130,7 @@
                         listParams2.subtitle,
                         listParams2.endIcon,
                         listParams2.description,
-                        "Books in series",
+                        SERIES_LABEL,
                         listParams2.showDivider,
                         EmptyItemList.INSTANCE);
 
